Loading more in the campaign list can skip or repeat rows. If the first load fails or returns nothing, a pull-up asks for rows 5 to 10, so the first page is never shown. It also tries to join the new page onto a list that was never loaded. The offset is only wound back after a failed append. An empty page, such as at the end of the list, still moves it forward, so later pull-ups skip rows that appear afterwards. A pull-up should always continue from the rows actually on screen.

Today `load` keeps the paging position in `mStartRow` by arithmetic alone. A refresh sets it to 0, and a pull-up adds `ITEMS_PER_PAGE` regardless of what came back. `afterAll` compensates in one case only. It subtracts a page when `_append` is set and `isResultOK()` is false. Two gaps follow. First, if the initial `load(false)` fails or yields an empty array, `mJSONArray` is still null, yet a pull-up moves `mStartRow` to 5 and requests 5 to 10. The first five rows are skipped, and on success `handleParsedResult` hands a null `mJSONArray` to `FileUtil.jsonArrayJoin`. Second, `parseResultJSON` turns an empty page into null. That is probably not treated as a failure, so the offset is not rolled back. Each pull-up at the end of the list then pushes the offset another page further.

The rows that are really displayed are already tracked. `mJSONArray` mirrors the adapter, both on replace and on append, and it keeps the old rows when a refresh comes back empty. So the natural next start row for a pull-up is `mJSONArray.length()`. When nothing is held, the correct action is a normal replacing load from row 0, not an append. Deriving the offset this way makes the rollback in `afterAll` unnecessary. A failed or empty page simply leaves the held count unchanged, and the next pull-up asks for the same rows again. I considered keeping the counter and adding more rollback conditions, for example when the parsed result is null. That would still be driven by guesses about `isResultOK()` and would still not cover the never-loaded case. Reading the count from the data is simpler and cannot drift.

Walking through the cases under the new rule. Initial load fails and the user pulls up: today the request is rows 5 to 10 with append. Now `heldRows` is 0, so `append` becomes false and the request is rows 0 to 5, replacing. Five rows are held and a pull-up returns an empty page: today `mStartRow` ends at 5 and the next pull-up asks for 10 to 15. Now both pull-ups ask for 5 to 10, because the held count stays 5. After a normal successful append of five rows, the next request is 10 to 15, the same as today. The end row remains start plus `ITEMS_PER_PAGE`, and `_append` is still passed through `execute` so `handleParsedResult` keeps replacing or extending as before. One behavioural difference: a short page of 3 rows makes the next pull-up start at row 8 instead of 10. That continues exactly where the shown data ends.

`afterAll` keeps calling `mListView.onRefreshComplete()` unconditionally. Only the rollback goes away. The comments on `mStartRow` and on `load` currently say afterAll can move the offset back and describe fixed steps of 5, so both need rewording to the new rule.

A test should pin down three things. A pull-up with no rows held issues a 0 to 5 non-appending request. A pull-up after an empty page repeats the same start row. A pull-up after five held rows asks for 5 to 10.

@@ -43,8 +43,8 @@
     private JSONArray mJSONArray;
     private static final int ITEMS_PER_PAGE = 5;
     /**
-     * Start row of the page most recently requested; load moves it forward or resets it, and
-     * afterAll can move it back.
+     * Start row of the page most recently requested. load resets it to 0 for a refresh and sets it
+     * to the number of rows already held when loading more.
      */
     private int mStartRow = 0;
     private int mFragmentIndex = 0;
@@ -197,10 +197,6 @@
 
         @Override
         public void afterAll() {
-            // roll back the page offset when loading more failed
-            if (_append && !isResultOK()) {
-                mStartRow -= ITEMS_PER_PAGE;
-            }
             // Ends the refresh animation whether or not the load succeeded.
             mListView.onRefreshComplete();
         }
@@ -208,15 +204,21 @@
     }
 
     /**
-     * For example, a pull-down requests rows 0 to 5, and each later pull-up adds 5, asking for 5
-     * to 10 and then 10 to 15. If an append fails, afterAll rolls the start row back to the
-     * previous page.
+     * A pull-down requests rows 0 to 5. A pull-up continues after the rows already held, so with 5
+     * rows it asks for 5 to 10 and with 10 rows for 10 to 15. A failed or empty page adds no rows,
+     * so the next pull-up asks for the same rows again. When no rows are held yet, for example
+     * after a failed first load, a pull-up loads from row 0 and replaces instead of appending.
      */
     private void load(boolean append) {
+        int heldRows = mJSONArray == null ? 0 : mJSONArray.length();
+        if (append && heldRows == 0) {
+            // nothing to continue from, so start over instead of skipping the first page
+            append = false;
+        }
         if (!append) {
             mStartRow = 0;
         } else {
-            mStartRow += ITEMS_PER_PAGE;
+            mStartRow = heldRows;
         }
 
         new QueryActivityTask(this.getActivity()).execute(mStartRow, mStartRow
